When the home screen is started fresh, it ignores the tab it was asked to open. A request for discover with a particular category, or for live, local or user, lands on recommend; the same request works only if the home screen is already running. Make a fresh start open the requested tab, and for discover the requested category, just as a running screen does. Starts that name no tab, or that carry a notice, should still open recommend. The analytics event for the initial tab should then match the tab actually opened.

The launch helpers let a caller name a tab, and for discover a category as well, but whether that request is honoured depends on whether an instance of the screen already exists. In `onNewIntent` the tab extra is read and turned into a click on the matching button. In `setViews`, which handles the first intent, only the notice extra is read and the method then always calls `tvRecommend.performClick()`. The comment there says so outright: the tab and category extras of the first launch are not read.

This matters because callers cannot tell which case they are in. `ChoiceStartController` calls `launchDiscovery` with a game category and with a 3D category, and its name suggests it probably runs around startup, when a fresh instance is most likely. The detail presenters ask for "local" and expect to end up there too. If the home screen is not alive at that moment, the user gets recommend and the choice is silently lost.

The mapping from tab name to button already exists, but it sits inline in `onNewIntent`. I want one copy of it, so I move it into a private `openTab(String tab, int category)` that both entry points call. Writing a second switch in `setViews` would be shorter to review, but the names would then have to match in two places, and the comment above `launchRecommend` already warns about keeping them in step with one. Calling `onNewIntent` by hand from `setViews` is the other temptation. It would run the superclass callback for an intent that is not new, and a start without a tab would still need its own fallback to recommend.

Placement inside `setViews` is important. The tab has to be opened where the recommend click happens now, after the drawables are assigned, since the click runs the whole `onClick` path. I also want exactly one initial click. Opening recommend first and then switching would log an extra analytics event for a tab nobody asked for, and would probably build a fragment for nothing. The consequence is that the first event now names the requested tab rather than always recommend, which is the more truthful record.

Take a fresh start through `launchDiscovery(context, 2)`. Today the intent carries "discover" and 2, `setViews` looks at neither, and recommend opens. With the new lines there is no notice, `tab` is "discover", and `openTab("discover", 2)` hands 2 to the adapter and then clicks `tvDiscover`. When the same request reaches a running screen, the adapter gets 2 and discover is clicked both before and after, because `onNewIntent` still reads the category with a default of -1 and passes it along.

The fallbacks need care. A start with no tab extra gives a null `tab`, so recommend is clicked as now. A start with a notice never looks at the tab name and also clicks recommend, after `processNotice` has run at the point where it runs today. An unknown name such as "foo" reaches the default branch and opens recommend. I let "recommend" share that branch, since both do the same thing. A missing category on a first start becomes -1, the same default `onNewIntent` uses.

Two things remain to be checked. If the system recreates the activity, `getIntent()` probably still returns the launching intent, so the screen would reopen on the tab it was started with rather than on recommend; that seems reasonable to me, but it is a visible difference. Also, the adapter now receives a category before any fragment has been switched in. It should cope, since a running screen can already get a category before discover has ever been visited, but I would confirm that in its code.

Tests should pin down that a fresh start with each of the five names selects the matching tab with a single click, that discover delivers its category before the switch, and that a missing tab, an unknown name and a notice all open recommend. A check that `onNewIntent` leaves the current tab alone when the tab is null is also worthwhile. The comments that name `onNewIntent` as the home of the mapping need to point at `openTab`.

@@ -153,7 +153,7 @@
     }
 
     /**
-     * The tab names used here must match the cases in onNewIntent; an unknown name there opens
+     * The tab names used here must match the cases in openTab; an unknown name there opens
      * recommend.
      */
     public static void launchRecommend(Context activity) {
@@ -165,7 +165,7 @@
     }
 
     public static void launchDiscovery(Context activity, int category) {
-        // The category matters only for "discover", where onNewIntent passes it to the adapter
+        // The category matters only for "discover", where openTab passes it to the adapter
         // before the click.
         launch(activity, "discover", category, null);
     }
@@ -231,9 +231,8 @@
 
     @Override
     protected void setViews() {
-        // setViews reads only the notice extra. The TYPE_TAB and TYPE_CATEGORY extras of the first
-        // launch are not read, so a new instance opens on the recommend tab unless the notice
-        // handling changes the tab.
+        // A notice takes priority over the tab extra, as in onNewIntent. The tab itself is opened
+        // further down, once the adapter and the drawables exist.
         NoticeModel noticeModel = getIntent().getParcelableExtra(TYPE_NOTICE);
         if (noticeModel != null) {
             getPresenter().processNotice(noticeModel);
@@ -247,8 +246,14 @@
         whiteDrawable = new ColorDrawable(Color.WHITE);
         recommendDrawable = getResources().getDrawable(R.drawable.bg_bar_shape);
         // performClick goes through the full onClick path, so the initial tab logs the same
-        // analytics event as a user tap.
-        tvRecommend.performClick();
+        // analytics event as a user tap. The tab named by the first intent is opened; recommend is
+        // used when the intent carries a notice or names no tab.
+        String tab = noticeModel == null ? getIntent().getStringExtra(TYPE_TAB) : null;
+        if (tab != null) {
+            openTab(tab, getIntent().getIntExtra(TYPE_CATEGORY, -1));
+        } else {
+            tvRecommend.performClick();
+        }
 
         view_tips.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -512,32 +517,36 @@
             } else {
                 String tab = intent.getStringExtra(TYPE_TAB);
                 if (tab != null) {
-                    switch (tab) {
-                        case "recommend":
-                            tvRecommend.performClick();
-                            break;
-                        case "live":
-                            tvLive.performClick();
-                            break;
-                        case "discover":
-                            // The category is handed to the adapter before the click that performs
-                            // the switch; it is -1 when the extra is missing.
-                            mainFragmentAdapter.setCategory(intent.getIntExtra(TYPE_CATEGORY, -1));
-                            tvDiscover.performClick();
-                            break;
-                        case "local":
-                            tvCache.performClick();
-                            break;
-                        case "user":
-                            tvUser.performClick();
-                            break;
-                        default:
-                            tvRecommend.performClick();
-                            break;
-
-                    }
+                    openTab(tab, intent.getIntExtra(TYPE_CATEGORY, -1));
                 }
             }
         }
     }
+
+    /**
+     * Opens the tab with the given launch name by clicking its button; an unknown name opens
+     * recommend. The category is used only for "discover" and is -1 when the extra is missing.
+     */
+    private void openTab(String tab, int category) {
+        switch (tab) {
+            case "live":
+                tvLive.performClick();
+                break;
+            case "discover":
+                // Handed to the adapter before the click that performs the switch.
+                mainFragmentAdapter.setCategory(category);
+                tvDiscover.performClick();
+                break;
+            case "local":
+                tvCache.performClick();
+                break;
+            case "user":
+                tvUser.performClick();
+                break;
+            case "recommend":
+            default:
+                tvRecommend.performClick();
+                break;
+        }
+    }
 }
